The answer statistics list marks each answer right or wrong, but offers no total, so a screen wanting to say how many members answered correctly must repeat the judgement itself. Provide getRightCount(), always agreeing with the rows and zero for the not-answered list.

Today the judgement exists only while a row is being bound. The answer loses its commas, a null answer counts as empty, and the result is compared with rightOptionString to choose the colours. The outcome is a local variable, so nobody outside can ask how many answers are right. A caller could loop over its own beans, but it would have to repeat the comma and null handling, and a small slip there would give a total that contradicts the colours.

I let the adapter do the counting, because it already holds the list, the right options and the mode. Tallying during binding is no good: rows are recycled and bound on demand, so such a tally would miss rows never scrolled to and count others twice. Instead I go through the whole list when asked, and move the normalising and the comparison into two small private methods that both the row and the count use. The row's text and colours come out as before.

With right options "AC" and answers "A,C", "A" and null, the rows today show "AC" as right and "A" and the blank as wrong, and no number is available. Afterwards the rows look the same and the count is 1. If the right options are empty, the null answer shows as right, so it is counted too; I keep that deliberately, since the total has to match what is on screen.

The statistics view uses one adapter for both lists and switches the mode with setIsAnsweredSelect, so the count has to be 0 in the not-answered mode, even if a bean there would compare as right. Nothing is stored, so a later change of right options, mode or data is reflected at the next call. A test should pin down the three-answer example, the empty right options, the zero in the other mode and an empty list.

@@ -60,6 +60,26 @@
         this.isAnsweredSelect = isAnsweredSelect;
     }
 
+    /** How many answers in the whole list the rows show as right; 0 while it shows those who have not answered. */
+    public int getRightCount() {
+        int count = 0;
+        for (AnswerDetailsBean bean : data) {
+            if (isAnsweredSelect && isRight(shownAnswer(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A null answer counts as empty; "A,C" is shown and compared as "AC". */
+    private static String shownAnswer(AnswerDetailsBean bean) {
+        return bean.getAnswer() == null ? "" : bean.getAnswer().replace(",", "");
+    }
+
+    private boolean isRight(String shownAnswer) {
+        return shownAnswer.equals(rightOptionString);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -89,13 +109,12 @@
         View root = convertView.findViewById(R.id.rl_root);
         name.setText(bean.getNickname());
         if (isAnsweredSelect) {
-            // A null answer counts as empty; "A,C" is shown and compared as "AC".
-            String answer = bean.getAnswer() == null ? "" : bean.getAnswer().replace(",", "");
+            String answer = shownAnswer(bean);
             answers.setText(answer);
             time.setText(bean.getTime());
             // An empty answer equals an empty rightOptionString, so while no right option is set a
             // blank answer shows as right.
-            boolean right = answer.equals(rightOptionString);
+            boolean right = isRight(answer);
             answers.setTextColor(context.getColor(right ? R.color.color_4a4b4e : R.color.color_ffeb4e3d));
             root.setBackground(context.getDrawable(right ? R.drawable.tk_answer_item_details_bg : R.drawable.tk_answer_item_details_error_bg));
         } else {
